The EDI sale order screen's search row is clumsy to use. Typing an order code or a date and pressing Enter does nothing; the user has to reach for the 查询 button every time. Going back to an unfiltered list is just as awkward: the order code and both dates must be cleared by hand and the NC status choice set back to 全部.

Pressing Enter in any of the three text filters should run the search. A reset control beside the search button should clear the filters and show the default result. Edit mode must still block searching, however it is triggered.

The search row holds a text field for the order code and two UserDateTextField instances for the date range. It also holds a combo box whose model is built from the three strings 全部, 已生成 and 未生成, plus the 查询 button. The only way to run a search is the ActionListener on btnSearch. It builds a SaleBean from the field texts, the combo's selected item and the captured user, then calls listpanel.changeTableDataByCon. No listener sits on the text fields themselves, so pressing Enter in txtordercode or in a date field is ignored. There is also no way to return the filters to their defaults other than editing each control by hand.

Both gaps come from the screen itself rather than from any shared helper. The work is typing an order number and looking it up, and resetting after a narrowed search. That makes it a small feature local to this panel: Enter triggers the same search the button does, and a 重置 button clears the row and re-runs the search.

The first step is to pull the bean-building body out of the btnSearch listener into a private search method. Three triggers then share one code path: the button, Enter in a filter field, and the reset button. The SaleBean is filled exactly as today. The vreceiptcode, dbilldateb and dbilldatee values are the raw texts, empty strings included. The status is comSta.getSelectedItem().toString(), and the loginuser is the user field. The comment about the combo never yielding null moves along with the code and stays true.

A second route to a search brings a mode problem with it. setStatus(1) disables btnSearch, and the list panel calls that when editing starts. The text fields are never disabled, though. A key listener on them would still fire in edit mode and could reload the table under unsaved edits. So search begins by returning early when btnSearch is not enabled. This mirrors the mouse handlers on the menu labels, which return early while their label is disabled, so the mode set by setStatus stays the single source of truth.

I also considered disabling the text fields and the combo in edit mode. That would change more visible behaviour than asked, and a user would lose the ability to adjust the filters while editing. The guard keeps the current look and only closes the new path. For the button the guard is redundant, since a disabled JButton fires no action events, not even through doClick. It costs nothing, and search then does not depend on who calls it.

For Enter I use a KeyAdapter that reacts to KeyEvent.VK_ENTER in keyPressed, shared by the three fields. addActionListener on a JTextField is the usual route for Enter. However, UserDateTextField is a project class that probably extends JTextField but may handle its own actions. addKeyListener exists on every Component, so it works for both field types regardless. The combo box gets no key listener. Enter on an open combo popup commits the selection, and firing a search at the same moment would be surprising.

The reset button clears txtordercode, txtcorderdateb and txtcorderdatee with setText(""). It puts comSta back to index 0, which is 全部, the item a fresh model selects. Then it calls search. Re-running the search matters, because clearing the fields alone would leave the table showing the old, narrowed result, and the user would still have to press 查询. Since reset goes through search, it is also blocked in edit mode. On top of that it belongs to the browse group in setStatus, so it looks disabled there too.

setStatus currently passes lblImport, lblCreate, lblEdt, lblDel and btnSearch to Tools.setEnables(true, …) in mode 0 and to Tools.setEnables(false, …) in mode 1. Save and cancel get the opposite treatment. The calls already take a varying number of controls, so btnReset joins the browse group in both branches. The comment stating what browse mode enables has to name reset as well, or it becomes false. The Tools.setCursor call in the constructor lists the clickable controls and should include btnReset so it gets the same cursor as btnSearch.

The button goes into panelsearch right after btnSearch. It gets the same 60 by 20 preferred size, so the FlowLayout row keeps its rhythm. It is a field next to btnSearch and has a getBtnReset getter beside getBtnSearch. Tests reach the menu labels and btnSearch through getters, and a test for reset needs the same handle. No existing getter, field or public method changes, and setStatus keeps its signature and its handling of values other than 0 and 1.

Two imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. They go in alphabetical order among the other java.awt.event imports.

Take a first example: the user types SO001 in the order code, leaves both dates empty with the combo on 全部, and presses Enter. Today nothing happens. With the new lines, changeTableDataByCon receives a SaleBean with vreceiptcode SO001, dbilldateb and dbilldatee as empty strings, status 全部 and the constructed user. That is the same bean a 查询 click produces today.

In a second example the filters hold SO001, a start date, an end date and 已生成, and the user presses 重置 in browse mode. All three fields become empty, the combo shows 全部, and the list panel receives a bean with empty strings for the code and both dates and status 全部. If the list panel has called setStatus(1) instead, btnReset and btnSearch are both disabled. Enter in txtordercode then makes search return before any bean is built, so changeTableDataByCon is not called.

A test should open the panel and type into the order code field, then send an Enter key press and check that the list panel reloaded with that code. It should also put the panel into edit mode through the edit label, press Enter in the same field, and check that no reload happened. Finally, after save returns the panel to browse mode, it should click getBtnReset() and assert that all three fields are empty, the combo's selected index is 0 and a search was issued. The existing clicks on the edit, save, create and delete labels and the doClick on the search button keep their current behaviour.

@@ -25,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -89,6 +91,10 @@
 	YySysUser user = HttpUtil.LOGINUSER;
 
 	JButton btnSearch = new JButton("查询");
+	/**
+	 * Clears the search row back to its defaults and runs the search again.
+	 */
+	JButton btnReset = new JButton("重置");
 
 	JLabel lble = new JLabel("  日期");
 	JLabel lbleSta = new JLabel("  NC预订单");
@@ -178,9 +184,11 @@
 		panelsearch.add(comSta);
 		
 		panelsearch.add(btnSearch);
+		panelsearch.add(btnReset);
 		setLayout(groupLayout);
 
 		btnSearch.setPreferredSize(new Dimension(60, 20));
+		btnReset.setPreferredSize(new Dimension(60, 20));
 		bleTable = new JTable();
 		// With auto-resize off, columns keep their own widths and the scroll pane scrolls
 		// horizontally instead of squeezing them.
@@ -196,7 +204,7 @@
 		blescrollPane.setViewportView(bleTable);
 		add(blescrollPane, BorderLayout.CENTER);
 
-		Tools.setCursor(null, new JComponent[] {lblImport, btnSearch, lblCreate, lblEdt, lblSave, lblCancel, lblDel});
+		Tools.setCursor(null, new JComponent[] {lblImport, btnSearch, btnReset, lblCreate, lblEdt, lblSave, lblCancel, lblDel});
 		
 		// Starts in browse mode, so Save and Cancel are disabled until something calls
 		// setStatus(1).
@@ -250,18 +258,49 @@
 		
 		btnSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				SaleBean bean = new SaleBean();
-				// Field texts are passed as typed, including empty strings for blank filters.
-				bean.setVreceiptcode(txtordercode.getText());
-				bean.setDbilldateb(txtcorderdateb.getText());
-				bean.setDbilldatee(txtcorderdatee.getText());
-				// Cannot be null, because a DefaultComboBoxModel built from a non-empty array
-				// selects its first item ("全部") by default.
-				bean.setStatus(comSta.getSelectedItem().toString());
-				bean.setLoginuser(user);
-				listpanel.changeTableDataByCon(bean);
-			}
-		});
+				search();
+			}
+		});
+
+		// Enter in any text filter runs the same search as the button.
+		KeyAdapter enterSearch = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) search();
+			}
+		};
+		txtordercode.addKeyListener(enterSearch);
+		txtcorderdateb.addKeyListener(enterSearch);
+		txtcorderdatee.addKeyListener(enterSearch);
+
+		btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!btnReset.isEnabled()) return;
+				txtordercode.setText("");
+				txtcorderdateb.setText("");
+				txtcorderdatee.setText("");
+				// Index 0 is "全部", the item a fresh model selects.
+				comSta.setSelectedIndex(0);
+				search();
+			}
+		});
+	}
+
+	/**
+	 * Packs the search row into a SaleBean and hands it to the list panel. Returns early while
+	 * the search button is disabled, so neither Enter nor reset can search in edit mode.
+	 */
+	private void search() {
+		if (!btnSearch.isEnabled()) return;
+		SaleBean bean = new SaleBean();
+		// Field texts are passed as typed, including empty strings for blank filters.
+		bean.setVreceiptcode(txtordercode.getText());
+		bean.setDbilldateb(txtcorderdateb.getText());
+		bean.setDbilldatee(txtcorderdatee.getText());
+		// Cannot be null, because a DefaultComboBoxModel built from a non-empty array
+		// selects its first item ("全部") by default.
+		bean.setStatus(comSta.getSelectedItem().toString());
+		bean.setLoginuser(user);
+		listpanel.changeTableDataByCon(bean);
 	}
 	
 	private void initData() {
@@ -315,14 +354,14 @@
 	public void setStatus(int status) {
 		this.status = status;
 		if (status == 0) {
-			// Browse mode enables import, create, edit, delete and search, and disables save and
-			// cancel.
-			Tools.setEnables(true, lblImport, lblCreate, lblEdt, lblDel, btnSearch);
+			// Browse mode enables import, create, edit, delete, search and reset, and disables
+			// save and cancel.
+			Tools.setEnables(true, lblImport, lblCreate, lblEdt, lblDel, btnSearch, btnReset);
 			Tools.setEnables(false, lblSave, lblCancel);
 		} else if (status == 1) {
 			// Edit mode is the exact inverse, leaving only save and cancel usable.
 			Tools.setEnables(true, lblSave, lblCancel);
-			Tools.setEnables(false, lblImport, lblCreate, lblEdt, lblDel, btnSearch);
+			Tools.setEnables(false, lblImport, lblCreate, lblEdt, lblDel, btnSearch, btnReset);
 		}
 	}
 	// --------------------------------------------------------- Getter & Setter
@@ -356,5 +395,9 @@
 	public JButton getBtnSearch() {
 		return btnSearch;
 	}
+
+	public JButton getBtnReset() {
+		return btnReset;
+	}
 	
 }
